The database manager can only run one statement or insert one row per call, and each call commits on its own. A caller storing related rows, or running several dependent statements, is left with half the work saved when a later one fails. We want execSQL and insertData to also accept a list that is applied completely or not at all. The list insert should return how many rows were stored, or -1 with nothing stored if any row fails. An uninitialised manager should still be refused, a closed database still skipped, and existing calls must behave as before.

Today execSQL takes a single string and hands it to db.execSQL when the database is open. insertData with a table and a ContentValues does the same for one row through db.insert. Neither opens a transaction, so unless one is already running on the connection, SQLite wraps each call in its own and commits it straight away. Nothing in these methods lets a caller say that several of them belong together.

That matters as soon as the work has more than one step. Suppose a caller has three rows for a table with a unique name column, with names a, b and a. Under the present code it calls insertData three times: the first two return row IDs, say 1 and 2, and the third returns -1. Rows a and b are already committed by then, and the caller has to work out what to delete. The same goes for execSQL: if the second of two statements throws, the first one has already taken effect.

The need is real for the way this class is used. BaseDbManagerDao inserts with manager.insertData(table_name, getContentValues(record)), one record at a time, and passes raw statements to manager.execSQL(sql). Saving a collection of records through that path probably means a loop of separate commits, which is also slow on a device because each commit has to reach storage.

I could expose begin, mark-successful and end calls and let callers bracket their own work. That is more flexible, but it moves the try/finally discipline into every caller, and a forgotten end leaves the database locked for other threads. Passing in a callback is the other route, but the operations here declare BwDatabaseException, which a plain Runnable probably cannot let through, so it would need a new interface. Accepting a List on the two existing operations covers the common cases and keeps the transaction entirely inside the manager.

For statements, the list form of execSQL does the same init check as the single form, then, if the database is open, begins a transaction, runs the strings in order, marks it successful and ends it in a finally block. If a statement throws, the mark is never reached, so endTransaction rolls back everything before it, and the SQLException travels on to the caller just as it does from the single form. Schema statements are covered too, since SQLite treats them as transactional. The one thing a caller must not put in the list is its own begin or commit.

For rows there is a trap: db.insert does not throw on a constraint failure, it returns -1. A loop that ignored the result would commit the good rows and silently lose the bad one. So I compare each result with -1 and return -1 at once from inside the try. The finally block still runs, and because the transaction was never marked successful the earlier rows go away. With the a, b, a example the new method returns -1 and the table is as it was before the call; with a, b, c it returns 3 and all three are there.

I considered insertOrThrow, which would carry the reason for the failure. But the existing insertData already tells callers that -1 means failure and 0 means the database is closed, and the list form should read the same way. Returning the number of rows instead of a row ID is the one difference, because a single ID says little about a batch. The Javadoc has to state that, since the two forms share a name.

The edges are mostly settled by that convention. A closed database gives 0 for the rows and does nothing for the statements. An empty list also gives 0, after a transaction that commits nothing, so 0 always means that nothing was stored and nothing failed. If the caller already has a transaction open on the same thread, Android nests them, and an inner failure makes the outer one roll back as well, which is what I would want.

Sharing the names is safe for existing code, because String against List and ContentValues against List are resolved at compile time. Only a bare null literal as the argument would become ambiguous, and the DAO passes a variable and the result of getContentValues instead. The single forms keep their bodies as they are. The comment at the top of the file should mention the list forms, as it is where the behaviour of the operations is summed up.

A test should use a table with a unique column. It should pin down that a, b, c returns 3 with three rows present, that a, b, a returns -1 with none present, and that an empty list returns 0. For statements, a valid insert followed by a malformed one should throw and leave the table empty. I would also check that a normal single insert from another thread works right after a failed batch, which proves that the transaction was really ended.

@@ -5,6 +5,8 @@
  * BwDatabaseException if init has not completed. If the database has been closed, the methods that
  * check isOpen do nothing and return 0 or null. Query methods return a cursor already moved to its
  * first row. closeDB closes the database and helper and clears the shared instance.
+ * The list forms of execSQL and insertData run in one transaction, so either the whole list takes
+ * effect or none of it does.
  */
 package com.tormerix.database;
 
@@ -17,6 +19,8 @@
 import com.tormerix.database.exception.BwDatabaseException;
 import com.tormerix.language.LanguageUtils;
 import com.tormerix.log.LogUtil;
+
+import java.util.List;
 
 public class DataBaseManager {
     private static final String TAG = "DataBaseManager";
@@ -88,6 +92,32 @@
     }
 
     /**
+     * 在同一个事务中依次执行多条SQL语句(除了查询)，任意一条失败则全部回滚
+     *
+     * @param sqls 按顺序执行的SQL语句，不能包含事务控制语句
+     */
+    public void execSQL(List<String> sqls) throws BwDatabaseException {
+        if (!isInit()) {
+            LogUtil.e(DataBaseManager.class, "DataBaseManager未初始化!");
+            throw new BwDatabaseException(LanguageUtils.getInstanse().getLanguageString("DataBaseManager未初始化，请先在Application中调用DataBaseManager.getInstance().init()!",
+                    "DataBaseManager uninitialized, please start with Application invokes the DataBaseManager.getInstance().init()!"));
+        }
+        // On a closed database the whole list is silently skipped.
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    db.execSQL(sql);
+                }
+                // Not reached when a statement throws, so endTransaction then rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * 插入数据
      *
      * @param table  表名
@@ -104,6 +134,39 @@
         // Returns 0 when the database is closed, which differs from the -1 that insert returns
         // when the insert fails.
         return (db.isOpen()) ? db.insert(table, null, values) : 0;
+    }
+
+    /**
+     * 在同一个事务中插入多行数据，任意一行失败则全部回滚
+     *
+     * @param table 表名
+     * @param rows  每一行的列名和值
+     * @return the number of rows inserted, or -1 if any row failed and nothing was stored
+     */
+    public int insertData(String table, List<ContentValues> rows) throws BwDatabaseException {
+        if (!isInit()) {
+            LogUtil.e(DataBaseManager.class, "DataBaseManager未初始化!");
+            throw new BwDatabaseException(LanguageUtils.getInstanse().getLanguageString("DataBaseManager未初始化，请先在Application中调用DataBaseManager.getInstance().init()!",
+                    "DataBaseManager uninitialized, please start with Application invokes the DataBaseManager.getInstance().init()!"));
+        }
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    // insert reports a failed row as -1 instead of throwing. Leaving without
+                    // setTransactionSuccessful rolls back the rows before it.
+                    if (db.insert(table, null, values) == -1) {
+                        return -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return rows.size();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // Returns 0 without inserting when the database is closed.
+        return 0;
     }
 
     /**
